Opening the local (offline) storage from the storage list needs the storage permission. When it is missing, the app asks for it. If the user grants it, nothing happens: they are left on the list and must tap the same storage again. Only a denial gets any response.

A grant should carry on with the tap that caused the request and open the storage the user picked, in browse or picker mode. A denial should behave as it does now. A storage that has vanished from the list by the time the answer arrives should not be opened.

Today `onItemSelected` looks up the tapped storage by position in the filtered `storages` list. For a `StorageOffline` entry it checks `READ_EXTERNAL_STORAGE` through `PermissionChecker`. If that is not granted, it requests read and write with `PermissionCheckTask.PERMISSON_TYPE_STORAGE` and returns. Nothing remembers which storage was tapped. The comment there admits the user has to tap again, because `onRequestPermissionsResult` only looks for denials. It loops over `grantResults` and starts a `PermissionCheckTask` on the first non-granted entry. On an all-granted result the loop simply finishes.

The gap is missing state: the fragment forgets the tap the moment it asks for the permission. So the fix has three parts. It keeps the tapped `StorageInfo` while the request is outstanding. It answers the grant case in `onRequestPermissionsResult`. And it runs the opening logic without going through a list position again.

The first structural step is to split `onItemSelected`. The part that decides between `CameraAlbumFragment` and `FileExplorerFragment` and sets `viewState` moves into its own method taking a `StorageInfo`. `onItemSelected` keeps the position lookup and the permission gate, then calls that method. The resumed path can then reuse the exact same opening code. Browse mode still gets `VIEW_STATE_FILE`. Each backup and restore picker still gets its flag OR-ed with `VIEW_STATE_FILE_PICKER`. `setUri` still runs after `viewState` is set. I keep none of the position logic in the resumed path, because positions are exactly what can shift while the dialog is up.

I considered a simpler alternative: remember the position instead of the object and call `onItemSelected(pos)` again after the grant. But `storages` is rebuilt by `computeStorages`, both from `LoadTask.onPostExecute` and from the camera listener `loadStorageInfo`. A camera connecting while the permission dialog is showing can fill slot 1, so the same index may then point at a different storage. Keeping the `StorageInfo` itself avoids that.

An object reference has its own weakness. `Setting.cacheStorageInfo` probably builds fresh `StorageInfo` objects when a load finishes, so an identical storage may come back as a different object. When the grant is resolved, I therefore look through the current `storages` list. An entry that is the same object wins. Otherwise I accept an entry with the same `type` and the same `title`, compared with `TextUtils.equals`, which the file already uses. If neither exists, the storage is treated as gone and nothing opens. That matches the requirement not to open something the list no longer shows. The search runs inside `synchronized (this)`, the same monitor `computeStorages` takes while rebuilding.

Timing is the next concern. The permission dialog pauses the hosting activity. The result is probably delivered before the fragment is resumed again. Opening the storage calls `showNextFragment`, which most likely commits a fragment transaction, and doing that before the host is resumed risks a state-loss failure. So when the grant arrives, I check `isResumed()`. If the fragment is resumed, I open at once. If not, I set a flag that `onResume` consumes right after registering the DSLR event handler. The flag is cleared before opening, so a second resume does not open the storage twice.

The denial path must stay as it is. The loop still starts exactly one `PermissionCheckTask` for the first denied entry, and still shows nothing for an empty array. I only add a local `granted` value. It starts as `grantResults.length > 0` and becomes false when the loop hits a denial. For any request code other than the storage one, the method returns right after the loop, exactly as before.

For the storage code, a denial or an empty result (a cancelled request) clears both the pending storage and the flag. The user then taps again, which is what happens today. A grant with no pending storage does nothing.

The pending storage should also be cleared when the user taps something that needs no permission. Otherwise a stale pending entry could open later by surprise. Tapping a storage that does need the permission replaces the pending entry and resets the flag, so only the latest such tap is ever resumed.

Here is the normal case with the permission missing. In browse mode the user taps position 0, an offline storage. Today the request goes out and the method returns. The answer comes back as two `PERMISSION_GRANTED` entries, the loop finds no denial, and the user stays on the storage list. With the new code, `pendingStorage` holds that `StorageInfo` when the request goes out. On the two-grant answer `granted` is true. Since the fragment is probably not resumed yet, the flag is set, and `onResume` then finds the entry in `storages` and opens a `FileExplorerFragment` with `VIEW_STATE_FILE`. In `Save` picker mode the same sequence opens the explorer with plain `VIEW_STATE_FILE_PICKER`.

Now the same tap answered with two denied entries. Today one `PermissionCheckTask` is executed with the storage request code. After the change that still happens exactly once, the pending storage is dropped, `onResume` sees no flag, and the list stays as it is.

Some edge cases need checking. The `SaveToLocal` picker lists only offline storages, and camera storages never need the permission, so only `StorageOffline` entries ever become pending. The resumed path goes straight to the opening method without re-checking the permission. That is deliberate, because it is only reached after a grant. If the fragment is torn down while the dialog is up, the pending state dies with it and the user taps again, the same as today.

Several comments stop being true and need updating. These are the class header sentence about the permission, the `onItemSelected` comment about tapping again, and the description of what `onRequestPermissionsResult` reacts to. The new fields get short comments on when they are set and cleared.

A test should pin down four things. A grant after a tap on the offline storage ends on the explorer screen without a second tap. A denial still shows a single dialog and leaves the list on screen. A grant arriving after the storage has left the list opens nothing. A grant while already resumed opens immediately, not on a later `onResume`.

@@ -5,7 +5,8 @@
  * redraws. Camera storages arrive through onCameraInfoChanged, whose queued command fills slot 1
  * through loadStorageInfo and recomputes the list. The fragment is registered for DSLR events only
  * between onResume and onPause. Opening the local (offline) storage first needs the storage
- * permission, and a denial is reported through PermissionCheckTask.
+ * permission; a grant goes on to open the storage that was tapped, without a second tap, and a
+ * denial is reported through PermissionCheckTask.
  */
 package com.mellaro.shared.explorer;
 
@@ -74,6 +75,17 @@
     private StorageAdapter adapter;
     private ListView listView;
     private SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * Storage whose opening waits for the storage permission. Set when onItemSelected has to ask
+     * for the permission and cleared once the answer is handled, so only the latest such tap is
+     * ever resumed.
+     */
+    private StorageInfo pendingStorage = null;
+    /**
+     * Set when the permission is granted while the fragment is not resumed; onResume then opens
+     * pendingStorage, because a fragment transaction is not safe before that.
+     */
+    private boolean pendingGranted = false;
 
     /**
      * Receives the camera storage command queued in onCameraInfoChanged. Each StorageInfo is
@@ -107,12 +119,31 @@
         // One dialog is shown for the first denied permission in the result, and none if all are
         // granted or the array is empty. The request code doubles as the PermissionCheckTask type,
         // so requests must use one of its constants.
+        boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
                 new PermissionCheckTask(getFragmentManager()).execute(requestCode);
+                granted = false;
                 break;
             }
         }
+        if (requestCode != PermissionCheckTask.PERMISSON_TYPE_STORAGE)
+            return;
+        // An empty result means the request was cancelled and is treated like a denial: the
+        // waiting storage is forgotten and the user has to tap it again.
+        if (!granted) {
+            pendingStorage = null;
+            pendingGranted = false;
+            return;
+        }
+        if (pendingStorage == null)
+            return;
+        // The answer usually arrives before the fragment is resumed again; opening then would
+        // commit a fragment transaction too early, so onResume finishes the job instead.
+        if (isResumed())
+            openPendingStorage();
+        else
+            pendingGranted = true;
     }
 
     @Override
@@ -171,6 +202,11 @@
         // Pairs with the removal in onPause, so camera info changes refresh the list only while
         // the fragment is resumed.
         DSLRClient.instance().addEventHandler(this);
+        // A storage permission granted while paused opens the storage that asked for it.
+        if (pendingGranted) {
+            pendingGranted = false;
+            openPendingStorage();
+        }
     }
 
     @Override
@@ -310,21 +346,60 @@
         RestoreCalendar
     }
 
+    /**
+     * Opens the storage that waited for the storage permission, provided the visible list still
+     * has it. The list may have been rebuilt meanwhile, so the same object is preferred and an
+     * entry of the same type and title is accepted in its place. A storage that is gone is
+     * dropped without opening anything.
+     */
+    private void openPendingStorage() {
+        StorageInfo si = pendingStorage;
+        pendingStorage = null;
+        if (si == null)
+            return;
+        StorageInfo target = null;
+        synchronized (this) {
+            for (StorageInfo info : storages) {
+                if (info == si) {
+                    target = info;
+                    break;
+                }
+                if (target == null && info.type == si.type && TextUtils.equals(info.title, si.title))
+                    target = info;
+            }
+        }
+        if (target != null)
+            openStorage(target);
+    }
+
     private void onItemSelected(int pos) {  //打开所选存储器
         // pos indexes the filtered list, not Setting.instance().storages.
         StorageInfo si = storages.get(pos);
-        // If the read permission is missing, read and write are requested and the tap is dropped.
-        // The user must tap again after granting, since onRequestPermissionsResult only reacts to
-        // denials.
+        // If the read permission is missing, read and write are requested and the storage is kept
+        // as pending; onRequestPermissionsResult opens it once the permission is granted, so the
+        // user does not have to tap again.
         if (si.type == StorageInfo.StorageType.StorageOffline) {
             if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {  //Request Internal Storage Permission
+                pendingStorage = si;
+                pendingGranted = false;
                 requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE }, PermissionCheckTask.PERMISSON_TYPE_STORAGE);
                 return;
             }
         }
+        // A tap that needs no permission supersedes any storage still waiting for one.
+        pendingStorage = null;
+        pendingGranted = false;
+        openStorage(si);
+    }
+
+    /**
+     * Opens the given storage, either straight from a tap or after the storage permission was
+     * granted for it.
+     */
+    private void openStorage(StorageInfo si) {
         // Camera storages open an album only in browse mode; in picker mode a tap on one does
         // nothing.
         if (si.type.ordinal() >= StorageInfo.StorageType.StoragePTP.ordinal() &&
